The active-task list drifts out of step with the game's task states. The task count that limits scrolling and row taps is counted once, when the screen is built. The remembered selection survives a rebuild of the list. If tasks were accepted or finished in the meantime, reopening the list can select a row that no longer exists and crash. Tapping an empty slot can do the same.

Going back and re-entering resets the selected task but leaves the scroll position behind, so the pointer and the description can show different tasks. A description scrolled down stays scrolled when another task is tapped.

The list, its count and its selection should always agree with the current tasks.

Three pieces of state describe the list screen. HadTask and HadTaskId are rebuilt by init() in list mode. nRoll is counted once in the constructor and is never touched again. The selection lives in three fields: nLine is the first visible row, nIndex is the row within the view, and nGoodsType is the absolute row. Each key and touch path updates these fields its own way, and they often disagree.

The most serious case is in init() itself. Its own comment says that HadTaskId[nGoodsType] must be a valid row when the list branch runs, but nothing makes that true. Take tasks 2, 5 and 9 as active, with the third row selected, so nGoodsType is 2. If task 5 leaves state 1 or 2 and init() runs again, which the screen probably does when it reopens, tasknum is 2 and HadTaskId is {2, 9}. HadTaskId[2] then throws ArrayIndexOutOfBoundsException.

The stale nRoll causes a second failure on the touch path. There, templine is nRoll minus nLine, capped at showLine, so in the same example the hit test still accepts three rows. A tap on the third, now empty, slot sets nGoodsType to 2. Because HadTask is not null, that indexes past HadTaskId. The up/down path clamps nGoodsType to HadTask.length - 1 after runLRUD, but it still passes the stale nRoll to runLRUD as the scroll range.

Two more problems come from the fields disagreeing. Back (-7) at layer 1 resets nGoodsType to 0 but leaves nLine and nIndex as they were. Select at layer 0, and down at layer 0, do the same: they set nGoodsType to 0 and load task row 0, but keep the old nLine and nIndex. After scrolling to nLine 3 and nIndex 2, going back and entering again shows the description of the first task. Meanwhile nLine and nIndex still point at a row in the middle of the list. The row-tap path has its own gap: it reloads the description but does not reset nGoodsSel. If the new description is shorter than the old scroll offset, the text window is empty until the player scrolls back up.

The cause of all of this is the same. Nothing owns the list model, so every caller rebuilds or adjusts part of it. I want two operations that everything goes through. rebuildTaskList() recounts the active tasks and refills HadTask and HadTaskId. It also resets nRoll to 0 and counts it up in the same loop, so nRoll always equals HadTask.length in list mode. It returns the row that should stay selected. selectTaskRow(row) clamps the row to the list and moves nLine only as far as needed to keep the row visible. It then derives nIndex and nGoodsType from nLine, resets nGoodsSel and loads the description. A third small method, enterTaskList(), covers the two layer-0 entry points: select and down.

For nRoll I reset it to the literal 0 and increment it, rather than assigning the count. That works whatever integer type the field has in GameUI, the same way the constructor's nRoll++ does. The constructor keeps its loop, using a shared isActiveTask(id) test for states 1 and 2. It has to, because detail mode never builds the list, and I do not want to change how that mode's touch handling sees nRoll.

The rebuild keeps the selection on the same task rather than on the same row number, because the row number alone says nothing once the list changes. Before rebuilding, it reads the task id under the current nGoodsType, if that index is in range. While filling HadTaskId it watches for that id again. If the task is gone, the old row is clamped to the new length.

In the example, keeping task 9 gives row 1, so init() selects task 9 and stays consistent. If task 9 itself had finished, row 2 would be clamped to row 1, which is task 5. I use a separate flag for whether there is a task to keep, not a -1 sentinel, because the ids are stored as bytes. An id of 255 would read back as -1.

When no task is active, the rebuild sets HadTask and HadTaskId to null, as before. It also clears ItemStr and sets nLine, nIndex, nGoodsType and nGoodsSel to zero, then returns -1. Today the description pane in that case keeps whatever task was last loaded, a task that is no longer listed. The counters in the rest of the code stay unchanged: nGoodsTotal still ends up as the game index of the last active task, because the counting loop that sets it moves into the rebuild as it is.

enterTaskList() rebuilds only when nUIStatus is -1. In detail mode HadTask is normally null and the old code skipped getTasks. But if the object was once used in list mode, a stale HadTask would have overwritten the detail description with a list task on select. With the guard, detail mode keeps its own text. In list mode, entering from layer 0 now refreshes the list from nGameTask before selecting row 0. Tasks accepted or finished since the screen opened, and the progress counters that getTasks appends, are then current even if init() has not run again. The method still sets nGoodsType to 0 and nUILayer to 1, as both old paths did.

In the up/down path at layer 1 I keep runLRUD exactly as it is, with the list range, step 2 and showLine. Afterwards I call selectTaskRow(nLine + nIndex). Because the row is clamped to the last task, this keeps the old guard against indexing past HadTaskId. In the rare case that runLRUD puts nLine past the clamped row, nLine is pulled back to the row instead of nIndex going negative, as the old arithmetic would allow. The tap path also becomes one call, selectTaskRow(nLine + nc). It now resets the description scroll like the key path already did, and it still does nothing when HadTask is null.

The -7 branch at layer 1 additionally sets nLine and nIndex to 0. A later entry at layer 0 then starts from a consistent top-of-list state, even before enterTaskList() runs.

Some behaviour changes on purpose. Re-running init() in list mode now resets nGoodsSel, so a reopened description starts at its first line. I think that is right, because the selected task's text may have changed with its progress. Exiting the UI through -7 at layer 0, accepting a task in detail mode, the tab switch through InterfaceSwitch and the arrow rectangles are all untouched.

A test should cover three things. First, build the list with three active tasks, select the third, deactivate the middle task and call init(). The selection should land on the same task at row 1, with nRoll equal to 2. Second, deactivating every task should leave HadTask and ItemStr null and nRoll at 0. Third, after scrolling down, sending -7 and then -6 should leave nLine, nIndex and nGoodsType all at 0. The existing tab-switching test should keep passing unchanged.

@@ -57,9 +57,10 @@
 		nRollSel = (short) (np[0] - tpx - 10);
 
 		// nRoll counts the active tasks (state 1 or 2) and bounds list scrolling and touch hit
-		// tests in doKey.
+		// tests in doKey; in list mode it is recounted each time the list is rebuilt so it
+		// always matches HadTask.
 		for (int i = 0; i < game.nGameTask.length; i++) {
-			if (game.nGameTask[i][0] == 1 || game.nGameTask[i][0] == 2) {
+			if (isActiveTask(i)) {
 				nRoll++;
 			}
 		}
@@ -67,37 +68,16 @@
 	}
 
 	/**
-	 * Rebuilds the task list and description for the current mode; the list branch reads
-	 * HadTaskId[nGoodsType], so nGoodsType must be a valid row index at that point.
+	 * Rebuilds the task list and description for the current mode. In list mode the selection
+	 * stays on the same task when it is still active and is otherwise clamped to a row that
+	 * exists, so a list that shrank since the last visit never indexes past HadTaskId.
 	 */
 	void init() {
 		nUIStatus = game.nTaskType;
 		if (nUIStatus == -1) {
-			int tasknum = 0;
-			for (int a = 0; a < game.nGameTask.length; a++) {
-				if (game.nGameTask[a][0] == 1 || game.nGameTask[a][0] == 2) {
-					// Ends up as the game index of the last active task.
-					nGoodsTotal = (short) a;
-					tasknum++;
-				}
-			}
-			if (tasknum != 0) {
-				HadTask = new String[tasknum];
-				HadTaskId = new byte[tasknum];
-				int num = 0;
-				for (int a = 0; a < game.nGameTask.length; a++) {
-					if (game.nGameTask[a][0] == 1 || game.nGameTask[a][0] == 2) {
-						HadTask[num] = MainDisp.splitString(
-								disp.strGameData[a + 18], '\n')[0];
-						HadTaskId[num] = (byte) a;
-						num++;
-					}
-				}
-				getTasks(HadTaskId[nGoodsType], nRollSel);
-			} else {
-				HadTask = null;
-				HadTaskId = null;
-			}
+			int row = rebuildTaskList();
+			if (row != -1)
+				selectTaskRow(row);
 
 		} else {
 			// get nRollTotal
@@ -331,17 +311,10 @@
 					}
 				}
 
-				// A row tap selects the task and reloads its description, with no move through the
-				// key switch.
+				// A row tap selects the task and reloads its description from the first line, with
+				// no move through the key switch.
 				if (nc != -1) {
-					this.nIndex = (short) nc;
-					this.nGoodsType=(short) (this.nIndex + this.nLine);
-					if(HadTask!=null){
-						getTasks(
-								HadTaskId[this.nGoodsType],
-								nRollSel);
-					}
-					
+					selectTaskRow(this.nLine + nc);
 					hKey = true;
 					disp.clearPointer();
 				}
@@ -402,6 +375,8 @@
 					nGoodsSel = 0;
 					nGoodsSelY = 0;
 					this.nGoodsType = 0;
+					this.nLine = 0;
+					this.nIndex = 0;
 				}
 			} else {
 				if (nUIStatus == -1) {
@@ -418,17 +393,11 @@
 		case -6:
 		case -5:
 		case 53: // 选择
-			// Select at layer 0 enters layer 1 on the first task; in detail mode at layer 1 it
-			// sets the task's state to 1 and closes the screen.
+			// Select at layer 0 enters layer 1 on the first task, after rebuilding the list in
+			// list mode; in detail mode at layer 1 it sets the task's state to 1 and closes the
+			// screen.
 			if (nUILayer == 0) {
-				this.nGoodsType = 0;
-				if(HadTask!=null){
-					getTasks(
-							HadTaskId[this.nGoodsType],
-							nRollSel);
-				}
-				
-				nUILayer = 1;
+				enterTaskList();
 			} else {
 				// select
 				if (nUIStatus != -1) {
@@ -466,30 +435,17 @@
 		case 56:
 			if (nUILayer == 0) {
 				if (nKey == -2 || nKey == 56) {
-					this.nGoodsType = 0;
-					if(HadTask!=null){
-						getTasks(
-								HadTaskId[this.nGoodsType],
-								nRollSel);
-					}
-					
-					nUILayer = 1;
+					enterTaskList();
 				}
 			} else if (nUIStatus == -1) {
 				nGoodsSel = 0;
 				if (HadTask != null) {
-					// Up and down move the list, then nGoodsType is clamped to the last task so a
-					// scroll near the end never indexes past HadTaskId.
+					// Up and down move the list, then the row under nIndex is selected; it is
+					// clamped to the last task so a scroll near the end never indexes past
+					// HadTaskId.
 					this.nLine = (short) MainDisp.runLRUD(nLine, nRoll, nKey,
 							2, this.showLine);
-					this.nGoodsType = (short) (this.nLine + this.nIndex);
-					if (this.nGoodsType > HadTask.length - 1) {
-						this.nGoodsType = (short) (HadTask.length - 1);
-						this.nIndex = (short) (this.nGoodsType - this.nLine);
-					}
-					getTasks(
-							HadTaskId[this.nGoodsType],
-							nRollSel);
+					selectTaskRow(this.nLine + this.nIndex);
 				}
 			}
 			disp.clearKey();
@@ -499,6 +455,103 @@
 		// Forces the next redraw to use draw class 5 and requests it through bit 1 of bUpdate.
 		nDrawClass = 5;
 		game.bUpdate |= 1;
+	}
+
+	/**
+	 * True for tasks in state 1 or 2, the ones listed as active.
+	 */
+	boolean isActiveTask(int id) {
+		return game.nGameTask[id][0] == 1 || game.nGameTask[id][0] == 2;
+	}
+
+	/**
+	 * Rebuilds HadTask, HadTaskId and nRoll from the current task states and returns the row to
+	 * select: the row of the previously selected task when it is still active, otherwise the old
+	 * row clamped to the new list. Returns -1, with the list, the selection and the description
+	 * cleared, when no task is active.
+	 */
+	int rebuildTaskList() {
+		boolean keep = false;
+		byte keepId = 0;
+		if (HadTaskId != null && nGoodsType >= 0 && nGoodsType < HadTaskId.length) {
+			keep = true;
+			keepId = HadTaskId[nGoodsType];
+		}
+
+		int tasknum = 0;
+		nRoll = 0;
+		for (int a = 0; a < game.nGameTask.length; a++) {
+			if (isActiveTask(a)) {
+				// Ends up as the game index of the last active task.
+				nGoodsTotal = (short) a;
+				tasknum++;
+				nRoll++;
+			}
+		}
+		if (tasknum == 0) {
+			HadTask = null;
+			HadTaskId = null;
+			ItemStr = null;
+			this.nLine = 0;
+			this.nIndex = 0;
+			this.nGoodsType = 0;
+			nGoodsSel = 0;
+			return -1;
+		}
+
+		HadTask = new String[tasknum];
+		HadTaskId = new byte[tasknum];
+		int num = 0;
+		int row = -1;
+		for (int a = 0; a < game.nGameTask.length; a++) {
+			if (isActiveTask(a)) {
+				HadTask[num] = MainDisp.splitString(
+						disp.strGameData[a + 18], '\n')[0];
+				HadTaskId[num] = (byte) a;
+				if (keep && HadTaskId[num] == keepId)
+					row = num;
+				num++;
+			}
+		}
+		if (row == -1)
+			row = Math.min(Math.max(this.nGoodsType, 0), tasknum - 1);
+		return row;
+	}
+
+	/**
+	 * Selects the given list row, clamped to the list, scrolls nLine just enough to show it,
+	 * resets the description to its first line and reloads it. Does nothing when no task is
+	 * listed.
+	 */
+	void selectTaskRow(int row) {
+		if (HadTask == null)
+			return;
+		if (row > HadTask.length - 1)
+			row = HadTask.length - 1;
+		if (row < 0)
+			row = 0;
+		if (row < this.nLine)
+			this.nLine = row;
+		else if (row >= this.nLine + this.showLine)
+			this.nLine = row - this.showLine + 1;
+		this.nGoodsType = (short) row;
+		this.nIndex = (short) (row - this.nLine);
+		nGoodsSel = 0;
+		getTasks(HadTaskId[row], nRollSel);
+	}
+
+	/**
+	 * Moves from layer 0 into layer 1. In list mode the list is rebuilt first, so tasks accepted
+	 * or finished since the screen opened show up, and the first task is selected with the list
+	 * scrolled to the top.
+	 */
+	void enterTaskList() {
+		this.nGoodsType = 0;
+		if (nUIStatus == -1) {
+			if (rebuildTaskList() != -1)
+				selectTaskRow(0);
+		}
+		nUILayer = 1;
 	}
 
 	void getTasks(int id, int strWidth) {
